A life bill's installments carry their index as text, and the record hands them out only in whatever order they arrived. Anyone who wants them in period order has to convert and sort them, and sorting as text puts 10 before 2. Finding the installment that belongs to the current period, or the ones still to come, also takes a hand-written search.

The record should offer its installments in numeric period order, the installment for the current period, and those after it. Unreadable period numbers must not cause a failure. The existing list and its order must stay as they are.

The record keeps its installments in lifeBillSumList, and the comment on that field says they stay in the order they were set and that nothing here sorts them by index or date. The setter stores the reference it is given. So the only view of a payment plan on offer is the raw one, in arrival order, whatever that happens to be.

The installment's own comment explains why this is awkward. The index is a string, sorting it as text puts 10 before 2, and the reader is told to parse it to an int for numeric order. That is sound advice, but it leaves every caller to write the same conversion and comparator, and to decide separately what to do with an index that does not parse. A plan with fewer than ten periods also hides the mistake, because text order and numeric order agree for single digits.

I know the response is read with Gson in BillEditorActivity and LifeBillActivity, and that LifeBillCaAdapter picks installments by position from a list. Such code depends on the list it already receives, so I don't want getLifeBillSumList to start returning something different. Sorting inside the setter is out for a further reason: Gson normally fills fields directly, so a setter would probably never run for a parsed response. It would also reorder a list the caller still owns.

I therefore put the behaviour in separate methods on the record. getSortedBillSumList copies the installments into a new ArrayList and sorts the copy, getCurrentBillSum returns the one entry for the current period, and getLaterBillSumList returns the entries after it. They belong on the record because it holds both the list and currentPeriod, and the question of which installment is current needs both.

Take installments with index "1", "10" and "2", in that order, and a currentPeriod of "2". Today getLifeBillSumList gives 1, 10, 2, and a caller who sorts by the raw string also gets 1, 10, 2, which looks deliberate and is wrong. With the new methods the sorted view is 1, 2, 10, the current entry is the one with index "2", and the later list holds only the one with index "10". getLifeBillSumList still gives 1, 10, 2.

Text comparison fails in a second way that matters for the lookup. If currentPeriod is "03" and the installment's index is "3", a plain equals finds nothing, while comparing them as numbers finds the entry. I don't know that the server ever pads its numbers, but once both sides go through the same conversion the question goes away.

That conversion should exist once, so I add a small private parsePeriod on the outer class, which the nested classes can call. It wraps Integer.parseInt and returns NO_PERIOD, which is -1, when the text is missing, isn't a whole number or is negative. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. Folding negative values into the same answer means -1 has a single meaning.

The installment exposes its converted index through getIndexNumber. The comparator and both lookups need it, and it is also useful to a caller who wants the number for a row label. getIndex keeps returning the stored string unchanged, so anything that prints the raw text sees the same characters as before.

An entry whose index can't be read still represents a payment, so dropping it from the sorted view would hide money owed. I place such entries at the end. Collections.sort is stable, so several of them keep their arrival order among themselves, and so do two entries that share an index. For indexes "2", "x" and "1" the sorted view is 1, 2, x. The comparator has to treat -1 specially for this, since plain numeric order would put it first.

The lookups are stricter. If currentPeriod can't be read there is no sensible current installment, so getCurrentBillSum returns null and getLaterBillSumList returns an empty list. Without that early return, an unreadable currentPeriod would equal an unreadable index, both being -1, and an arbitrary entry would be reported as current. Entries with an unreadable index never appear in the later list either, because -1 isn't greater than any valid period. When two entries share the current index, the first in arrival order is returned.

A record whose list was never set gives an empty sorted view, and so no current entry and no later ones. That suits a caller who wants to loop over the result, while getLifeBillSumList still returns null in that case. I don't filter null elements inside the list, so one would still fail when the entries are sorted or searched. I leave that alone because it would be a malformed plan of another kind.

One assumption needs checking against real responses: that index and currentPeriod count from the same starting point. The names and the header comment suggest they do, but nothing in this code proves it. If index started at 0 while currentPeriod started at 1, the lookup would be off by one, although the numeric ordering would still be right. I also call the last list "later" rather than "unpaid", since the strings here say nothing certain about what has been settled.

The data format doesn't move. Gson works from instance fields by default and skips static ones, so NO_PERIOD and the extra methods add nothing to what is read or written. Each view is computed when asked for, which means a later change to the shared list or to currentPeriod shows up on the next call, at the cost of one sort of what is probably a short list. Three comments need to follow: the header, the claim that nothing here sorts, and the advice to parse the index by hand.

A test should pin the 1, 10, 2 case for all three methods and confirm that the original list keeps its order afterwards. It should cover "03" matching "3", an index of "x" sorting last, and an unreadable or missing currentPeriod giving null and an empty list even when an entry also has an unreadable index. A record with no list is worth a case too, as is a currentPeriod equal to the highest index, where the later list should be empty while the current entry is still found.

@@ -4,11 +4,15 @@
  * first payment time, total and current period, amount, next due date) and holds lifeBillSumList,
  * one entry per installment with its own index, amount, due date, day count and overdue flag.
  * Callers go from the body to the record to the list, and each level may be null if it was not
- * set. All numbers and dates are strings, and nothing here keeps the record's summary fields in
- * step with its list.
+ * set. All numbers and dates are stored as strings. The record can also give its installments in
+ * numeric index order, the one for the current period and those after it; these are worked out on
+ * each call. Nothing here keeps the record's summary fields in step with its list.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,24 @@
 
     public void setREP_BODY(REPBODYSsonBill REP_BODYSsonBill) {
         this.REP_BODY = REP_BODYSsonBill;
+    }
+
+    /**
+     * Stands for a period number that is missing or cannot be read.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Reads a period number kept as text. Returns NO_PERIOD when the text is missing, is not a
+     * whole number or is negative.
+     */
+    private static int parsePeriod(String text) {
+        try {
+            int period = Integer.parseInt(text);
+            return period < 0 ? NO_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
     }
 
     public static class REPHEADSsonBill {
@@ -119,9 +141,9 @@
             private String cardName;
 
             /**
-             * Installments stay in the order they were set, and nothing here sorts them by index
-             * or date. The setter keeps the given list reference, so later changes to that list
-             * show through.
+             * Installments stay in the order they were set; getSortedBillSumList gives a copy in
+             * index order and leaves this list alone. The setter keeps the given list reference,
+             * so later changes to that list show through.
              */
             private List<LifeBillSumListSsonBill> lifeBillSumList;
 
@@ -181,6 +203,71 @@
                 this.lifeBillSumList = lifeBillSumList;
             }
 
+            /**
+             * Installments in rising numeric index order, as a new list. Entries whose index
+             * cannot be read go last, in the order they were set. Empty when no list was set.
+             */
+            public List<LifeBillSumListSsonBill> getSortedBillSumList() {
+                List<LifeBillSumListSsonBill> sorted = new ArrayList<>();
+                if (lifeBillSumList == null) {
+                    return sorted;
+                }
+                sorted.addAll(lifeBillSumList);
+                Collections.sort(sorted, new Comparator<LifeBillSumListSsonBill>() {
+                    @Override
+                    public int compare(LifeBillSumListSsonBill left, LifeBillSumListSsonBill right) {
+                        int leftIndex = left.getIndexNumber();
+                        int rightIndex = right.getIndexNumber();
+                        if (leftIndex == rightIndex) {
+                            return 0;
+                        }
+                        if (leftIndex == NO_PERIOD) {
+                            return 1;
+                        }
+                        if (rightIndex == NO_PERIOD) {
+                            return -1;
+                        }
+                        return leftIndex < rightIndex ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The installment whose index equals currentPeriod as a number, so "03" matches "3".
+             * Null when currentPeriod cannot be read or no installment has that index.
+             */
+            public LifeBillSumListSsonBill getCurrentBillSum() {
+                int current = parsePeriod(currentPeriod);
+                if (current == NO_PERIOD) {
+                    return null;
+                }
+                for (LifeBillSumListSsonBill billSum : getSortedBillSumList()) {
+                    if (billSum.getIndexNumber() == current) {
+                        return billSum;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Installments after currentPeriod, in rising index order. Empty when currentPeriod
+             * cannot be read; entries whose index cannot be read are left out.
+             */
+            public List<LifeBillSumListSsonBill> getLaterBillSumList() {
+                List<LifeBillSumListSsonBill> later = new ArrayList<>();
+                int current = parsePeriod(currentPeriod);
+                if (current == NO_PERIOD) {
+                    return later;
+                }
+                for (LifeBillSumListSsonBill billSum : getSortedBillSumList()) {
+                    if (billSum.getIndexNumber() > current) {
+                        later.add(billSum);
+                    }
+                }
+                return later;
+            }
+
 
             public String getRemarks() {
                 return remarks;
@@ -242,7 +329,7 @@
 
             /**
              * One installment. Its index is a string, so sorting by it as text puts 10 before 2;
-             * parse it to an int for numeric order.
+             * getIndexNumber gives it as an int for numeric order.
              */
             public static class LifeBillSumListSsonBill {
                 /**
@@ -271,6 +358,13 @@
                     this.index = index;
                 }
 
+                /**
+                 * The index as a number, or -1 when it is missing, negative or not a whole number.
+                 */
+                public int getIndexNumber() {
+                    return parsePeriod(index);
+                }
+
                 public String getPeriodSumRepayDate() {
                     return periodSumRepayDate;
                 }
